The text lookup used all over the UI only works when the server's language code matches a key in the stored text table exactly. If the server reports "es_MX" and the table only has "es_ES", or the table spells a code "es-ES", every label shows its raw key. The same happens when one key is missing in the chosen language even though English has it, and when the language is an empty string. Lookups should fall back sensibly: another spelling or region of the same language first, then the English table, and only then the key.

Today getText refreshes its cached table when the texts file changes, then picks a single language. That language is the server info's language, or "en_US" when there is no server info or its language is null. It then does one lookup, texts.get(language).get(key), and returns the key whenever either step yields null. So the result depends on an exact string match between the server's language code and a key that the localization reply wrote into the table.

That exact match is fragile in two ways. The first is the language itself. A server language of "es_MX" against a table keyed "es_ES", or "pt_br" against "pt_BR", or "es-ES" against "es_ES", all miss. Every screen then shows bare keys such as "send_to" or "tmk27", even though a perfectly usable Spanish or Portuguese table is sitting in the cache. An empty language string is treated as a real language, so it selects texts.get(""), finds nothing, and again returns the key. It does not fall back to "en_US" the way a null language does.

The second is the key. When the chosen language exists but lacks one entry, which happens whenever a translation lags behind the default set, the lookup stops there and returns the key. The default table is never consulted. A user sees one raw identifier in the middle of an otherwise translated screen.

I want an ordered list of table languages to try for the requested code, and I want getText to walk it until one of them has the key. The order for a requested language is: the exact key if the table has it, then any key that is the same code once case, surrounding blanks and the '-' versus '_' separator are ignored, then the bare base language such as "es", then any other region of that base language in the table's own order. After the requested language's matches, the same steps run for the default "en_US". Collecting into a LinkedHashSet keeps that order and drops duplicates. For example, when the request is "en_GB", "en_US" already appears among the base-language matches and is not tried twice.

I keep the matching in getText's own terms rather than reaching for java.util.Locale parsing of the server code. Locale would rewrite some legacy language codes and has no notion of the table's keys. What matters here is which of the stored keys is closest, so comparing normalised strings against the key set is both simpler and more predictable. Locale is used only for Locale.ROOT in toLowerCase, so the comparison does not depend on the device's language. That matters because lowercasing is locale-sensitive on a Turkish device.

The normalising and base-language helpers are small string functions. They sit next to normalizeString and replaceText with the other string helpers. The candidate builder sits right after getText, because it is only meaningful together with the cached table. Everything stays inside the synchronized getText, so the candidate walk sees the same texts map that the reload just filled. The cost is a few passes over the table's key set per call. That set holds one entry per language, so it is small, and I see no reason to cache the candidate list and then have to invalidate it in both setTexts and getText.

The literal "en_US" becomes a private constant. It is now used in two roles: the language chosen when the server names none, and the last table tried before the key. The constant stays private because nothing outside the class needs it. setTexts is untouched, and the file format stays the same map from language to key to text that the localization reply already writes, so stored data and the server protocol are unaffected.

The treatment of an unset language widens slightly. A language that is null or only blanks now selects the default. Before, only null did, and the empty string led straight to the key. A null cached table still returns the key immediately, as before. That covers a missing texts file, and the existing comment about a missing file falling back to the key stays true. The no-context path at the top of getText, which returns the key before touching the app object, is not affected either.

Take a table of {"en_US": {"send": "Send"}, "es_ES": {"send": "Enviar"}} and a server language of "es_MX". Today texts.get("es_MX") is null, so getText("send") returns "send". Under the new lookup the exact key is missing, no key normalises to "es_mx", and there is no bare "es" key. "es_ES" has base "es", so the candidates are "es_ES" then "en_US", and the result is "Enviar".

Now take the same table with server language "es_ES" and getText("cancel"), where only "en_US" has "cancel". Today the lookup finds the Spanish table, misses the key, and returns "cancel". Under the new lookup "es_ES" is tried first and misses, then "en_US" supplies its text. The result is the English text, and the key itself comes back only if no candidate has it. A server language of "" with the same table now reads from "en_US" instead of returning the key.

Some edge cases need care. The exact key is added before any normalised match. So a table that holds both "es_ES" and "es_es" keeps preferring the spelling the server used, and existing setups that already match exactly behave as before for keys they contain. A table with no "en_US" but an "en_GB" still gets an English fallback, through the base-language step of the default. The guard against null keys is cheap insurance, because setTexts accepts any map. The tables parsed through Gson probably never contain null keys. A code without a separator, such as "de", is its own base, so it matches "de" first and then "de_AT" or "de_DE".

One observable difference for callers is that a key present only in English now shows English text instead of the key. I think that is the intended outcome, but code that compares the result of getText against the key to detect missing translations would see a change. Callers such as the evaluation screens pass the result straight into replaceText or chooser titles, so they only gain readable text.

A test should pin down several cases. An exact match must win over a regional variant. "es_MX" must resolve to "es_ES" when that is the only Spanish table. "es-es" and "ES_es" must resolve to "es_ES". A bare "es" must be preferred over "es_AR" for a request of "es_ES" when the exact key is absent. A key missing in the chosen language must come from "en_US", and an empty language must select "en_US". A key missing everywhere, and a null table, must both still return the key unchanged.

@@ -4,7 +4,9 @@
  * The file and preference helpers resolve their Context through MediktorCoreApp on each call and
  * yield null or do nothing when no context is available. setTexts writes the text table and
  * getText reads it lazily; both share the static cache fields under the class lock. getText
- * reloads from disk whenever the file's path or modification time differs from what was cached.
+ * reloads from disk whenever the file's path or modification time differs from what was cached,
+ * and falls back from the requested language to close variants of it and then to the default
+ * language before answering with the key itself.
  * The nested Gson adapters call back into the same static GSON, so dates, MessageVO values and
  * GenericVL lists serialize the same way everywhere.
  */
@@ -44,8 +46,11 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import rfmessagingbus.controller.RFMessage;
@@ -57,6 +62,12 @@
      * modification time.
      */
     public static final String TEXTS_FILE = "texts.json";
+
+    /**
+     * Language used by getText when the server info names none, and the last table tried before
+     * a key is returned as its own text.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
 
     /**
      * Date values go through DateAdapter, MessageVO and its subclasses through MessageAdapter, and
@@ -237,7 +248,9 @@
     }
 
     /**
-     * The stored text of key in the server info's language (en_US when unset); the key itself when missing.
+     * The stored text of key in the server info's language (en_US when unset or blank). When that
+     * language has no entry for key, close variants of it are tried (other spelling, bare base
+     * language, other regions), then the same for en_US; the key itself when none has it.
      */
     public static synchronized String getText(String key) {
         // Looked up on each call, so a context that appears later is picked up.
@@ -259,14 +272,67 @@
         // getInstance is non-null here, since getFile only returned a file because getContext
         // found the app object.
         ServerInfoVO serverInfo = MediktorCoreApp.getInstance().getServerInfo();
-        // A server language of "es_ES" selects texts.get("es_ES"); no server info or no language
-        // selects "en_US".
-        String language = serverInfo == null || serverInfo.getLanguage() == null ? "en_US" : serverInfo.getLanguage();
-        Map<String, String> languageTexts = texts == null ? null : texts.get(language);
-        String text = languageTexts == null ? null : languageTexts.get(key);
-        // For example, key "send" with no entry in the chosen language, or no such language at
-        // all, comes back as "send".
-        return text == null ? key : text;
+        // No server info, no language or a blank language selects DEFAULT_LANGUAGE.
+        String language = serverInfo == null ? null : serverInfo.getLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
+        if (texts == null) {
+            return key;
+        }
+        // A server language of "es_MX" with only "es_ES" and "en_US" stored tries "es_ES" first
+        // and then "en_US"; the first table holding key answers.
+        for (String candidate : languageCandidates(texts, language)) {
+            Map<String, String> languageTexts = texts.get(candidate);
+            String text = languageTexts == null ? null : languageTexts.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        // For example, key "send" with no entry in any candidate language comes back as "send".
+        return key;
+    }
+
+    /**
+     * Languages of table to try for language, best match first: the matches of language itself,
+     * then those of DEFAULT_LANGUAGE. Only codes present in table are returned, each once.
+     */
+    private static List<String> languageCandidates(Map<String, ?> table, String language) {
+        Set<String> result = new LinkedHashSet<>();
+        addLanguageMatches(table, language, result);
+        addLanguageMatches(table, DEFAULT_LANGUAGE, result);
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Adds to result the codes of table that match language, in this order: the exact code, the
+     * same code in another case or separator ("es-es" for "es_ES"), the bare base language ("es")
+     * and any other region of it ("es_MX"), the last ones in the table's own order.
+     */
+    private static void addLanguageMatches(Map<String, ?> table, String language, Set<String> result) {
+        String wanted = normalizeLanguage(language);
+        String base = baseLanguage(wanted);
+        // The exact spelling comes first, so a table that already uses the server's code keeps
+        // answering from that table.
+        if (table.containsKey(language)) {
+            result.add(language);
+        }
+        for (String candidate : table.keySet()) {
+            if (candidate != null && normalizeLanguage(candidate).equals(wanted)) {
+                result.add(candidate);
+            }
+        }
+        // The bare base language is closer than a sibling region, so it is tried before them.
+        for (String candidate : table.keySet()) {
+            if (candidate != null && normalizeLanguage(candidate).equals(base)) {
+                result.add(candidate);
+            }
+        }
+        for (String candidate : table.keySet()) {
+            if (candidate != null && baseLanguage(normalizeLanguage(candidate)).equals(base)) {
+                result.add(candidate);
+            }
+        }
     }
 
     public static String replaceText(String text, String placeholder, String value) {
@@ -283,6 +349,20 @@
         // NFD splits an accented letter into a base letter plus a combining mark, and the \p{M}
         // class deletes those marks: "  Café " becomes "Cafe".
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim();
+    }
+
+    /**
+     * A language code trimmed, lower case and with '_' as separator: " es-ES " becomes "es_es".
+     */
+    private static String normalizeLanguage(String language) {
+        // Locale.ROOT keeps the result independent of the device language when lowercasing.
+        return language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /** The part of a normalized code before the first '_': "es_es" gives "es", "de" gives "de". */
+    private static String baseLanguage(String normalized) {
+        int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
     }
 
     // ---- device and app
